When the journey's load state is neither Loading nor Data, the journey more screen shows nothing but the close button. The user gets an empty screen with no explanation, and the code hosting the screen has no way to put a message or a retry control there.

Let the host supply its own content for those states, through either form of the screen. That content should be told how much room the top and bottom system bars take, and the close button must stay above it. Hosts that supply nothing should see what they see today.

The stateless `JourneyMoreScreen` picks what to draw from the journey's load state. Loading and Data each get a view, and everything else falls into `else -> {}`. The KDoc admits as much: any other state shows nothing but the close button. The gap is therefore deliberate in the code, but it leaves the user on an empty screen whose only control is the one that closes it.

The cause is that neither overload takes anything that could fill the gap. The stateful overload accepts a theme, labels, a view model and callbacks, and the stateless one accepts the collected state and callbacks. A host that wants an explanation for a failed load would have to draw it outside the screen, where it would not take part in the fade between states and would have to fit around the close button by itself.

I want an optional composable slot, `fallbackContent`, on both overloads. The alternative is a built-in message in the `else` branch, but that forces this file to choose a text and a retry action for states it does not distinguish, and it changes the screen for every host. A slot leaves the wording and the retry to the host, which passes in the view model and so can probably wire a reload itself. With an empty lambda as the default, the `else` branch still draws nothing for a host that does not use the slot.

The slot also needs layout information. The screen draws edge to edge, so a message placed at the top of the slot would land under the status bar. The loading view already solves this by padding with the system bar insets, leaving out start and end. I pass the same `PaddingValues` to the slot instead of wrapping it in a padded container, because a host may want its background to run behind the bars and only its text to stay clear of them. That is also the reason the scaffold's own padding is ignored.

Copying the `rememberInsetsPaddingValues` call into the `else` branch would leave two places that must agree on which sides are applied. I move it into a small private composable, `rememberVerticalSystemBarsPadding`, and use it for both the loading view and the slot. The arguments stay the same, with `applyStart` and `applyEnd` false, so the loading view keeps its present padding. The only import this needs is `PaddingValues`, for the slot's type and the helper's return type.

Take a phone with a 24 dp status bar and a 48 dp navigation bar at the bottom, and a journey in a state other than Loading and Data. Under the present lines the `else` branch emits nothing, so only the close button appears. Under the new lines, a host that passes a text composable has it called with 24 dp at the top, 48 dp at the bottom and zero at the sides. If the journey is in the Loading state instead, the loading view gets those same 24 dp and 48 dp both now and afterwards, and the slot is not called.

The parameter goes last in both signatures, so positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes the current last callback as a trailing lambda, `onTrack` in the stateful overload or `onDismiss` in the stateless one, since that lambda would now bind to the slot. Such calls are unlikely with callbacks like these, but it still has to be checked. Putting the slot earlier would break positional calls, including the one the stateful overload makes to the stateless one, so last is the better place.

One edge case is worth documenting. The slot sits inside the animated content, so when a retry moves the journey back to Loading, the fallback stays composed while it fades out. A host that reads the current load state inside the slot can briefly see the new state there. I considered handing the load state to the slot, but I prefer to keep its contract to the padding alone and to say in the KDoc that it may outlive the state change for a moment.

The order of drawing needs no change. The close button comes after the animated content, so it sits above the fallback just as it sits above the other views, and a host that fills the whole screen cannot hide it. The comment at that spot mentions only the loading and list views, so it has to include the fallback. The file header and the KDoc of the stateless overload need the same correction.

Tests are easiest against the stateless overload. With a state other than Loading and Data and a tagged slot, they should check that the tagged node is displayed and that a tap on the close button still calls `onDismiss`. With Loading and with Data, the tagged node should not exist once the screen settles. A further case should leave the slot out and check that only the close button appears, and one should check that the padding passed to the slot has zero start and end values.

@@ -3,8 +3,9 @@
  * state and the pending status change from the view model, remembers the snack bar host and the
  * discover and section states, and shows a snack bar for each new pending change. It wraps the
  * stateless overload in a transparent Scaffold. The stateless overload fades between a loading
- * view and the expanded activities section according to the journey's load state, and keeps a
- * close button on top. A status tap sends a ChangeActivityStatusIntent and then a tracking event,
+ * view, the expanded activities section and the caller's fallback content according to the
+ * journey's load state, and keeps a close button on top. The fallback content is empty by default.
+ * A status tap sends a ChangeActivityStatusIntent and then a tracking event,
  * and the snack bar action sends the pending change back with its statuses swapped.
  */
 package app.zenritia
@@ -14,6 +15,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -68,6 +70,9 @@
     onIntent: (JourneyMoreIntent) -> Unit,
     onDismiss: () -> Unit,
     onTrack: (TrackingEvent) -> Unit,
+    // Drawn for load states other than Loading and Data, for example to explain a failed load. It
+    // receives the room taken by the top and bottom system bars.
+    fallbackContent: @Composable (PaddingValues) -> Unit = {},
 ) {
     // Both flows are collected with the lifecycle, so collection pauses while the screen is not at
     // least started.
@@ -151,14 +156,32 @@
             onTrack,
             journeySectionState,
             onActivityStatusClick,
-            onDismiss
+            onDismiss,
+            fallbackContent
         )
     }
 }
 
 /**
- * Renders the current load state; states other than Loading and Data show nothing but the close
- * button.
+ * Padding for the top and bottom system bars. The start and end insets are left out, so content
+ * keeps the full width of the screen.
+ */
+@Composable
+private fun rememberVerticalSystemBarsPadding(): PaddingValues =
+    rememberInsetsPaddingValues(
+        LocalWindowInsets.current.systemBars,
+        applyStart = false,
+        applyEnd = false,
+    )
+
+/**
+ * Renders the current load state; states other than Loading and Data show [fallbackContent], which
+ * is empty by default, so that only the close button appears.
+ *
+ * The fallback is drawn edge to edge below the close button. It receives the padding that keeps
+ * its content clear of the top and bottom system bars and decides itself where to apply it. It
+ * takes part in the fade between load states, so it may stay composed for a moment after the
+ * state has changed.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -170,6 +193,7 @@
     journeySectionState: JourneySectionState,
     onActivityStatusClick: (JourneyMoreIntent.ChangeActivityStatusIntent) -> Unit,
     onDismiss: () -> Unit,
+    fallbackContent: @Composable (PaddingValues) -> Unit = {},
 ) {
     // Example: a journey whose maxVisibleCount is null sends 3 as the limit in every status
     // change, while one whose maxVisibleCount is 5 sends 5.
@@ -188,13 +212,7 @@
                     titleColor = journeySectionState.titleColor(),
                     containerColor = resolveColor(AppColor.LoadingBackground),
                     subtitleColor = journeySectionState.placeholderColor(),
-                    modifier = Modifier.padding(
-                        rememberInsetsPaddingValues(
-                            LocalWindowInsets.current.systemBars,
-                            applyStart = false,
-                            applyEnd = false,
-                        )
-                    ),
+                    modifier = Modifier.padding(rememberVerticalSystemBarsPadding()),
                 )
 
                 // The pending change carries the whole current UI state and a visible-activity
@@ -233,10 +251,12 @@
                     },
                 )
 
-                else -> {}
+                // The padding is handed over rather than applied, so the fallback can still draw
+                // its background behind the system bars.
+                else -> fallbackContent(rememberVerticalSystemBarsPadding())
             }
         }
-        // Drawn after the content, so it sits above both the loading and list views.
+        // Drawn after the content, so it sits above the loading and list views and the fallback.
         CloseButton(discoverScreenState.containerCloseButtonTintColor, onDismiss = onDismiss)
     }
 }
